The player class repeats the same housekeeping in several places. Handler messages that carry one int value are built by hand in two different ways. The millisecond-to-second seek conversion is written out twice. The downloaded-file reset is copied between reset and release. Stopping and dropping the player is spelled out in both player setup and the error path.

These copies can drift apart, for example in bundle keys or seek units. Each step should live in one place and behave exactly as it does now for every caller, with no change to timing, order or results.

The class wires one lplayer MediaPlayer to six callbacks and pushes most of its work through a main-looper handler. The same small steps are written out by hand wherever they are needed. Some of the copies differ in form but not in meaning, and that is exactly how duplicates start to diverge.

The clearest case is posting a message with one int extra. startPlayer allocates a Message with new Message(), sets what to SEEK_PLAY, wraps the position under "position" in a Bundle and sends it with a 100 ms delay. onBufferingUpdate does the same job another way. It declares the bundle and message up front, takes the message from mHandler.obtainMessage(), sets what to BUFFER_UPDATE, stores the value under "percent" and calls sendMessage. On the receiving side the handler reads msg.getData().getInt("position") and getInt("percent") with the same literal keys. If a key is retyped in one place and not the other, the handler silently reads 0, so the position check fails and the seek is skipped, or the buffering view stays visible.

I want one private helper that takes the message code, the key, the value and a delay. It takes a pooled message with obtainMessage(what), attaches the bundle and calls sendMessageDelayed. For the buffering update the delay is 0, and sendMessageDelayed with 0 is what sendMessage does on the platform handler, so nothing changes there. In startPlayer the change from new Message() to a pooled message is invisible too, because the handler sets the target when the message is sent either way. The two keys become string constants next to the message codes. The senders and the SEEK_PLAY and BUFFER_UPDATE cases then share one spelling, and the stored values stay "position" and "percent".

As an example, startPlayer(95000) today sends START_PLAY at once and, 100 ms later, a SEEK_PLAY message whose data holds position 95000. The handler checks 95000 > 1 and 95000 against the duration, calls mediaPlayer.seek(95) and shows the resume tip. With the helper the same two messages go out in the same order with the same delay and the same bundle content, so the handler behaves the same. onBufferingUpdate(100) today posts BUFFER_UPDATE with percent 100, which hides loading2, and clears isSeeking if it was set. Afterwards it posts the identical message through the helper, and the isSeeking reset that follows is untouched.

The second duplicate is the unit conversion. The player seeks in whole seconds while the class deals in milliseconds. Both seek() and the SEEK_PLAY case write mediaPlayer.seek(x / 1000), and only seek() carries the comment explaining why. A private method that takes milliseconds and does the truncating division keeps the explanation and the division together. seek(2999) still calls the player with 2, and a resume position of 1500 still lands on second 1. The guards stay where they are. seek() still requires isReady, a player and a non-negative offset, and still sets isSeeking first. SEEK_PLAY still only checks for a player and the 1 < position < duration window, so the two paths keep their different preconditions.

Third, reset() and release() both end with the same check. When getVideoDownloadStatus() is 1 they build media.getVideoPath() + File.separator + "videofile.mp4" and hand it to FileUtil.resetFile. I could have reset() simply call release(). But release is a public override that PlayController or a later subclass might probably override in turn, and I would rather not tie reset's behaviour to whatever release becomes. A private helper that both call gives the same result without that coupling. stop() still ends by calling release(), so the file reset still happens once per stop, as before.

Fourth, "if there is a player, stop it and null the reference" appears verbatim in initMediaPlayer and in the non-1 branch of onError. A private discardPlayer carries that block. initMediaPlayer keeps its comment about only one instance being wired to the callbacks, and onError still calls stopTimerLoader before discarding, so the order there holds. Neither site touches the state flags today, and the helper does not either.

I am deliberately leaving stop() out of that consolidation. It is not the same operation. It sets isPlaying to false before anything else, calls mediaPlayer.stop() only when isReady is true, then clears isSeekBar, isSeeking and isReady before dropping the reference. Folding it into discardPlayer would call stop on an unprepared player and change the order in which the flags fall. A callback fired during stop, such as onBufferWait checking isPlaying, could then see a different state. The same reasoning keeps the flag clearing in reset() and stop() separate, because the two methods clear different sets of flags in different positions.

I also leave LoadMedia's three identical catch blocks as they are. Merging them needs multi-catch, and I do not want to rely on a language level the build may not target. Widening the catch to RuntimeException would start swallowing failures that escape today. Each block already delegates to notifyLoadError, so there is little left to gain.

Handler messages are read on the main looper, and the helpers do not move any work between threads. The buffering callback still posts to mHandler rather than touching loading2 directly. The seek helper dereferences mediaPlayer without its own null check because both callers check first, and I note that in its doc so a future caller knows the precondition. Since mHandler is a field initialised after the helpers are declared, the helper only touches it at call time, which is after construction in every path.

The class-level comments remain accurate. The header still describes reset, stop and release handing videofile.mp4 to FileUtil.resetFile. The note on the message codes still says START_PLAY and SEEK_PLAY come from startPlayer and the rest from callbacks. The inline comment in the SEEK_PLAY case about truncation to seconds still holds, because the helper does exactly that truncation.

Nothing public changes. Constructor, getters, setters and overrides keep their signatures, so the construction with an activity, playtype 1 and a media object still compiles and behaves as before. The new members are all private.

A test should pin down the message traffic. After startPlayer(95000) the handler should receive START_PLAY immediately, then SEEK_PLAY after 100 ms with position 95000 readable under "position". onBufferingUpdate(40) should yield a BUFFER_UPDATE whose "percent" is 40 and leave isSeeking alone, while 100 should clear it. With a mocked player, seek(2999) and a SEEK_PLAY of 2999 should both reach the player as second 2. For the file handling, reset() and release() should each call FileUtil.resetFile exactly once for a downloaded media and never for a status other than 1. onError with a code other than 1 should stop the player and leave getDuration returning 0.

@@ -48,6 +48,10 @@
 	 * player callbacks.
 	 */
 	private final int START_PLAY = 0,SEEK_PLAY = 1, BUFFER_UPDATE = 2, COMPLETION = 3, BUFFER_WAIT = 4;
+	/**
+	 * Bundle keys for the int extras carried by SEEK_PLAY and BUFFER_UPDATE messages.
+	 */
+	private final static String KEY_POSITION = "position", KEY_PERCENT = "percent";
 	private Media media;
 	/**
 	 * Loading view taken from the activity layout, shown while buffering is below 100 percent and
@@ -75,12 +79,19 @@
 		// START_PLAY runs at once and the seek follows 100 ms later, so the resume seek is handled
 		// after start on the main thread; position is in milliseconds.
 		mHandler.sendEmptyMessage(START_PLAY);
-		Message msg = new Message();
-		msg.what = SEEK_PLAY;
+		sendIntMessage(SEEK_PLAY, KEY_POSITION, position, 100);
+	}
+
+	/**
+	 * Posts a message with one int extra stored under key to mHandler after delayMillis; the
+	 * handler reads it back from the message data.
+	 */
+	private void sendIntMessage(int what, String key, int value, long delayMillis) {
+		Message msg = mHandler.obtainMessage(what);
 		Bundle b = new Bundle();
-		b.putInt("position", position);
+		b.putInt(key, value);
 		msg.setData(b);
-		mHandler.sendMessageDelayed(msg, 100);
+		mHandler.sendMessageDelayed(msg, delayMillis);
 	}
 
 	public boolean isOnPlayerPage() {
@@ -97,10 +108,16 @@
 		// onBufferingUpdate reports 100 percent, which silences buffer-wait notices meanwhile.
 		if (isReady && mediaPlayer != null && msec >= 0) {
 			isSeeking = true;
-
-			// 播放器按秒定位
-			mediaPlayer.seek(msec / 1000);
-		}
+			seekPlayerMillis(msec);
+		}
+	}
+
+	/**
+	 * Seeks the current player to a millisecond position; callers check that a player exists.
+	 */
+	private void seekPlayerMillis(int msec) {
+		// 播放器按秒定位
+		mediaPlayer.seek(msec / 1000);
 	}
 
 	@Override
@@ -108,11 +125,7 @@
 		isPlaying = false;
 		isReady = false;
 		isSeeking = false;
-		if (media.getVideoDownloadStatus() == 1) {
-			String path = media.getVideoPath() + File.separator + "videofile.mp4";
-			FileUtil.resetFile(path);
-		}
-
+		resetLocalVideoFile();
 	}
 
 	@Override
@@ -158,20 +171,35 @@
 
 	@Override
 	public void release() {
+		resetLocalVideoFile();
+	}
+
+	/**
+	 * When the media is downloaded (status 1), passes the local videofile.mp4 to
+	 * FileUtil.resetFile; shared by reset and release.
+	 */
+	private void resetLocalVideoFile() {
 		if (media.getVideoDownloadStatus() == 1) {
 			String path = media.getVideoPath() + File.separator + "videofile.mp4";
 			FileUtil.resetFile(path);
 		}
 	}
 
+	/**
+	 * Stops and drops the current player if there is one, without touching the state flags.
+	 */
+	private void discardPlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+			mediaPlayer = null;
+		}
+	}
+
 	@Override
 	public void initMediaPlayer() {
 		// Any previous player is stopped and discarded, so only one instance is wired to these
 		// callbacks.
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer = null;
-		}
+		discardPlayer();
 		mediaPlayer = new MediaPlayer(context);
 		mediaPlayer.setOnBufferingUpdateListener(this);
 		mediaPlayer.setOnCompletionListener(this);
@@ -315,10 +343,7 @@
 			// Any other code stops the timer loader and discards the player without notifying the
 			// listener.
 			stopTimerLoader();
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer = null;
-			}
+			discardPlayer();
 		}
 	}
 
@@ -334,14 +359,7 @@
 
 	@Override
 	public void onBufferingUpdate(int percent) {
-		Bundle b;
-		Message msg;
-		b = new Bundle();
-		b.putInt("percent", percent);
-		msg = mHandler.obtainMessage();
-		msg.what = BUFFER_UPDATE;
-		msg.setData(b);
-		mHandler.sendMessage(msg);
+		sendIntMessage(BUFFER_UPDATE, KEY_PERCENT, percent, 0);
 		// Full buffering ends the seek state begun in seek.
 		if (percent >= 100 && isSeeking) {
 			isSeeking = false;
@@ -372,18 +390,18 @@
 				break;
 			case SEEK_PLAY:
 				if (mediaPlayer != null) {
-					int mposition = msg.getData().getInt("position");
+					int mposition = msg.getData().getInt(KEY_POSITION);
 					// Positions of 0 or 1 and those at or past the duration are skipped; otherwise
 					// the millisecond position is truncated to seconds and a resume tip is shown.
 					if (mposition > 1 && mposition < mediaPlayer.getDuration()) {
-						mediaPlayer.seek(mposition / 1000);
+						seekPlayerMillis(mposition);
 						MyToast.showAtCenter(context.getApplicationContext(), R.string.player_tip_lastposition);
 					}
 				}
 
 				break;
 			case BUFFER_UPDATE:
-				int percent = msg.getData().getInt("percent");
+				int percent = msg.getData().getInt(KEY_PERCENT);
 				if (percent >= 100) {
 					loading2.setVisibility(View.GONE);
 				} else {
